When a booking-flow test in ChatTest fails, the failure says too little. The checks on the chat and flight requests are plain true/false assertions with no message, so nobody learns what was actually sent. A request the fake backend does not recognise quietly gets a 404 and only surfaces later, as a missing text on screen. A failure while sending, searching, choosing a hotel, getting approval or asking for a change should name that stage and list what the backend was asked and how it answered. Request checks should show the requests they looked at. Every existing check must stay at least as strict.

The tests in this class drive a long chain of screens, and nearly every screen depends on an answer from the fake backend. When something breaks, the useful question is which request went out and what came back. The present code has that information at hand but puts none of it in a failure.

The first gap is in the request checks. The chat check is `assertTrue(backend.requests.any { ... })` with no message, and the flight check has the same shape. If either condition is false, JUnit throws an AssertionError with no message, and the reader has only a line number. Whether no request was sent, or one was sent with the wrong value, cannot be told apart without a debugger.

The second gap is the `else` branch of the handler, which answers `404 to "{}"`. That is a reasonable default, but it leaves no trace. If the app starts calling a path that the handler does not know, the test carries on until some later `rule.click` or `rule.waitForText` fails to find its text. The error then speaks about a missing node, while the cause is an unanswered request several steps earlier.

Making the `else` branch fail outright is tempting, but I don't want that. Signing in probably makes calls that this handler does not cover, and the 404 is then part of normal running. A strict handler would also throw on the backend's side rather than in the test, where the exception might be swallowed. Recording the status and reporting it only on failure keeps passing runs exactly as they are.

So I record each exchange where the status is decided. The whole `when` yields a pair of status and body, and `also` can note the status together with the first line of the request without altering the pair. I cut that line to 200 characters, because the first line may contain the body and a long one would bury the rest. The list has to be safe across threads, since the handler probably runs on a server thread while the test reads from its own; `CopyOnWriteArrayList` suits a handful of writes and an occasional read. It must also be declared before `backend`, so that it is initialised before any request can reach the handler.

For the screen steps I use a small `stage` wrapper that takes a name and a block. If the block throws, it raises an AssertionError with the stage name, the original message and the recorded traffic, and passes the original exception as the cause. Keeping the cause matters, because the Compose error and its stack trace still say which node was missing. I catch Throwable because assertion failures are Errors while a wait that times out is probably an Exception, and both need the same explanation.

A JUnit rule that adds the traffic to every failure would be an alternative, and it would cover sign-in too. It would know only the test's name, though, not how far the booking had got, and its order relative to the Compose rule would need care. Named stages fit the way the main test already reads, as summary, flight, hotel and approval, so I prefer them. Sign-in stays outside the stages, but its requests still show up in the traffic of any later stage that fails.

For the request checks, `assertRequested` takes a path and the parts that one single request must contain. It first selects the POST requests to that path, then asserts that at least one contains every part. For the chat this is the same condition as before. For the flight it is slightly stricter: the present check accepts the two airport codes in any request at all, whereas the new one wants them in a POST to the one-way search path. The comment there already says it checks the flight search, and the handler serves the flight from that path, so the stricter form should hold; it still has to be checked by running the test.

Take a search that leaves from HLP instead of CGK. Today the flight check throws an AssertionError without a message. With the new check the message says that no POST to /api/v1/flight/search/one-way contains both `"depAirportOrAreaCode":"CGK"` and `"arrAirportOrAreaCode":"SIN"`, and then prints the requests sent there, HLP included. If nothing went to that path, it prints `none` instead, so a wrong value and a missing call look different.

Now suppose the app asks for hotels at /api/v2/hotel/discovery. The handler matches only the v1 path, so the answer is 404 and the hotel never appears. Today the failure is whatever `rule.click` raises about the hotel's name. With stages it begins with "Failed while choosing the hotel", keeps that original message, and lists the exchanges in order. The line starting `404 POST /api/v2/hotel/discovery` then stands among them and points straight at the cause.

The blank-input test needs the opposite check, that no chat request was sent. Its condition stays `none` over the same prefix, and it gains a message with the traffic, so an unwanted call can be read directly from the failure. The change-request test has one more step after the summary, so that step becomes a stage of its own and its substring match stays as it is.

No new test case is needed, because the improvement shows only when a test fails. What is worth trying by hand is breaking one expected value and one handler path, then reading the two messages. In ordinary runs every click, wait and expected text happens in the same order as before, and the `val code` lookup stays outside the stages because its result is used later in the test.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +27,10 @@
 class ChatTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // Status and first line of every request answered so far, for failure messages. The backend may
+    // answer on its own threads.
+    private val exchanges = CopyOnWriteArrayList<String>()
 
     private val backend = FakeBackend { request ->
         when {
@@ -45,18 +50,44 @@
             request.startsWith("POST /api/v1/hotel/discovery") -> 200 to
                 """{"data":{"properties":[{"propertyId":"h-1","name":"Bugis Loft","priceFrom":131.0,"area":"Bugis"}]}}"""
             else -> 404 to "{}"
+        }.also { (status, _) ->
+            exchanges += "$status ${request.lineSequence().first().take(200)}"
         }
     }
 
     @After
     fun stop() = backend.close()
 
+    private fun traffic() = "Backend traffic:\n" + exchanges.joinToString("\n").ifEmpty { "none" }
+
+    // Runs one stage of the flow. A text that never shows up is often a request that got a 404, so
+    // a failure names the stage and lists the traffic.
+    private fun stage(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $name: ${e.message}\n${traffic()}", e)
+        }
+    }
+
+    // Checks that a single POST to path contains all the parts.
+    private fun assertRequested(path: String, vararg parts: String) {
+        val sent = backend.requests.filter { it.startsWith("POST $path") }
+        assertTrue(
+            "No POST $path contains all of ${parts.joinToString()}. Sent there:\n" +
+                sent.joinToString("\n").ifEmpty { "none" },
+            sent.any { request -> parts.all { it in request } },
+        )
+    }
+
     private fun sayAndSeeSummary(text: String) {
-        rule.type("Message the assistant…", text)
-        rule.onNodeWithText("➤").performClick()
-        rule.waitForText("Singapore it is.")
+        stage("sending \"$text\"") {
+            rule.type("Message the assistant…", text)
+            rule.onNodeWithText("➤").performClick()
+        }
+        stage("waiting for the reply") { rule.waitForText("Singapore it is.") }
         // The summary is expected to name Jakarta as the origin.
-        rule.waitForText("Jakarta → Singapore")
+        stage("waiting for the summary") { rule.waitForText("Jakarta → Singapore") }
     }
 
     @Test
@@ -65,16 +96,26 @@
         sayAndSeeSummary("Work trip to Singapore")
         // The chat request is expected to carry the session id anamaya-mobile, not the chat-7 that
         // the stream returns.
-        assertTrue(backend.requests.any { it.startsWith("POST /api/chat/stream") && it.contains("\"session_id\":\"anamaya-mobile\"") })
-        rule.click("Looks good — search")
-        rule.click("Scoot TR 277")
+        assertRequested("/api/chat/stream", "\"session_id\":\"anamaya-mobile\"")
+        stage("searching for flights") {
+            rule.click("Looks good — search")
+            rule.click("Scoot TR 277")
+        }
         // Checks that the flight search went from CGK to SIN.
-        assertTrue(backend.requests.any { it.contains("\"depAirportOrAreaCode\":\"CGK\"") && it.contains("\"arrAirportOrAreaCode\":\"SIN\"") })
-        rule.click("Bugis Loft")
-        rule.waitForText("Review")
-        rule.click("Request approval")
-        rule.click("View e-ticket")
-        rule.waitForText("Boarding QR")
+        assertRequested(
+            "/api/v1/flight/search/one-way",
+            "\"depAirportOrAreaCode\":\"CGK\"",
+            "\"arrAirportOrAreaCode\":\"SIN\"",
+        )
+        stage("choosing the hotel") {
+            rule.click("Bugis Loft")
+            rule.waitForText("Review")
+        }
+        stage("getting approval and the e-ticket") {
+            rule.click("Request approval")
+            rule.click("View e-ticket")
+            rule.waitForText("Boarding QR")
+        }
         // code matches any node containing ANA-, and it is checked again once the booking is
         // reopened from Trips.
         val code = rule.waitForText("ANA-", substring = true)
@@ -96,9 +137,11 @@
     fun changeRequestGoesBackToCollecting() {
         rule.signInNewWorkspace()
         sayAndSeeSummary("Singapore please")
-        rule.click("Change something")
-        // Matched as a substring, so the prompt may say more.
-        rule.waitForText("What should we change?", substring = true)
+        stage("asking for a change") {
+            rule.click("Change something")
+            // Matched as a substring, so the prompt may say more.
+            rule.waitForText("What should we change?", substring = true)
+        }
     }
 
     @Test
@@ -109,6 +152,9 @@
         rule.onNodeWithText("➤").assertIsNotEnabled()
         // Nothing was sent, so the home dashboard is still in place.
         rule.onNodeWithText("Book a trip").assertIsDisplayed()
-        assertTrue(backend.requests.none { it.startsWith("POST /api/chat/stream") })
+        assertTrue(
+            "Blank input was sent to the chat. ${traffic()}",
+            backend.requests.none { it.startsWith("POST /api/chat/stream") },
+        )
     }
 }
